The change-flag code in this composable body is a wall of hand-computed literals: one mask and one pair of bit values per input, plus a single packed shift expression that reorders the slots for toggleRow. It is hard to check and easy to break whenever an input is added or toggleRow's parameter order changes. The slot layout should be stated once and every flag derived from it, with exactly the same flags produced as today.

Today invoke works out its dirty flags with six separate if blocks. Each tests the caller's bits against a literal mask (0x6, 0x30, 0x180, 0xC00, 0x6000, 0x30000) and ORs in a literal pair such as 32 or 16, or 131072 or 65536. It then hands toggleRow the expression dirty & 0x70000 | (dirty >> 3 & 0x3FE | dirty << 9 & 0x1C00 | 0xE000 & dirty). All of these numbers follow from one rule: input i owns three bits starting at bit 3*i+1, and bit 0 is the force bit. None of the code says that. Each literal has to be checked by hand, and the comment above the toggleRow call explains only four of the six moves.

I want that rule written once. A set of slot-index constants will name each input's position in this body's own flags. Three small static helpers do the rest. The first reports whether the caller left a slot's two low bits at zero. The second returns the "changed" or "same" bit for a slot, (changed ? 0x4 : 0x2) shifted by slot*3. The third copies a slot's three bits, masked with 0xE, from one position to another. I considered putting the whole per-input test into one helper that takes the input and calls the composer itself. I rejected it because composer.changed, changedBoolean and changedInstance must run only when the slot is uncertain, and each input uses a different one of those calls. So each input keeps its own if and its own composer call, and only the arithmetic moves into the helpers.

The packed remap becomes six moveSlot calls, one for each of toggleRow's parameters in their order. text2 goes from slot 1 to 0, isEnabled from 2 to 1, text from 3 to 2, modifier from 0 to 3, and trailingIcon and onCancel stay at 4 and 5. I checked this against the old expression. dirty >> 3 & 0x3FE carries slots 1 to 3 down to slots 0 to 2. dirty << 9 & 0x1C00 carries slot 0 to slot 3. 0xE000 and 0x70000 keep slots 4 and 5 in place. Bit 0 is dropped in both versions, because moveSlot masks with 0xE.

Two examples. First, take changed = 0 with only the modifier reported as changed. The old code sets dirty to 4, and the remap gives 4 << 9 & 0x1C00 = 0x800. The new code gives slotFlag(0, true) = 4, and moveSlot(4, 0, 3) = (4 & 0xE) << 9 = 0x800. Second, take a text2 reported as the same. The old code ORs in 16 (0x10), and 0x10 >> 3 & 0x3FE = 0x2. The new code gives slotFlag(1, false) = 0x2 << 3 = 0x10, and moveSlot(0x10, 1, 0) = 0x2. The other masks also match: 0x6 << 3*i gives 0x30, 0x180, 0xC00, 0x6000 and 0x30000 for slots 1 to 5.

I leave the shouldExecute condition and its 0x92493 and 0x92492 literals exactly as they are. Rewriting that check is a separate question, and this change is meant to be purely structural. Operator precedence needs care in the helpers. In Java, == binds tighter than &, so the uncertainty test needs its own parentheses around the & before comparing with zero. Shifts bind tighter than &, which the mask expressions rely on. The test drives row.invoke through CompositionHost.setContent, and invoke's signature does not change, so that call compiles as before.

A test should pin the flags that reach toggleRow for a few caller values. With changed = 0 and all inputs stable, the second composition should produce the same flags as before. A caller value that already fills a slot, for example 0x10 for text2, must be kept rather than overwritten by a composer query.

@@ -5,6 +5,30 @@
 package unnamed;
 
 public final class ComposableStateWrapper implements ComposableFunction7<String, Boolean, RowText, Object, Object, Composer, Integer, Object> {
+    // Position of each input in this body's change flags. Every slot is three bits wide and
+    // starts at bit 3 * slot + 1; bit 0 is the force bit.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_TEXT2 = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_TRAILING_ICON = 4;
+    private static final int SLOT_ON_CANCEL = 5;
+
+    // True when the caller left the slot's two low bits at zero, so the composer must be asked.
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & 0x6 << slot * 3) == 0x0;
+    }
+
+    // The "changed" or "same" bit for a slot.
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 0x4 : 0x2) << slot * 3;
+    }
+
+    // Copies a slot's three bits from one position to another, leaving out the force bit.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * 3 & 0xE) << to * 3;
+    }
+
     @Override
     public final Object invoke(String text2, Boolean enabled, RowText text, Object trailingIconArg, Object onCancelArg, Composer composer, Integer changed) {
         boolean isEnabled = enabled;
@@ -12,37 +36,35 @@
         ZeroArgFunction onCancel = (ZeroArgFunction) onCancelArg;
         int n2 = changed;
         ModifierWithNode.Companion modifier = ModifierWithNode.Companion.INSTANCE;
-        int dirty;
-        // Each input owns a two-bit slot in the flags. When the caller's slot is zero, the
-        // composer is asked and a "changed" or "same" bit is set in it; otherwise the caller's
-        // bits are kept.
-        if ((n2 & 0x6) == 0x0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | n2;
-        } else {
-            dirty = n2;
+        int dirty = n2;
+        // Each input owns a slot in the flags. When the caller's slot is zero, the composer is
+        // asked and a "changed" or "same" bit is set in it; otherwise the caller's bits are kept.
+        if (isUncertain(n2, SLOT_MODIFIER)) {
+            dirty |= slotFlag(SLOT_MODIFIER, composer.changed(modifier));
         }
-        if ((n2 & 0x30) == 0x0) {
-            dirty |= composer.changed(text2) ? 32 : 16;
+        if (isUncertain(n2, SLOT_TEXT2)) {
+            dirty |= slotFlag(SLOT_TEXT2, composer.changed(text2));
         }
-        if ((n2 & 0x180) == 0x0) {
-            dirty |= composer.changedBoolean(isEnabled) ? 256 : 128;
+        if (isUncertain(n2, SLOT_ENABLED)) {
+            dirty |= slotFlag(SLOT_ENABLED, composer.changedBoolean(isEnabled));
         }
-        if ((n2 & 0xC00) == 0x0) {
-            dirty |= composer.changed(text) ? 2048 : 1024;
+        if (isUncertain(n2, SLOT_TEXT)) {
+            dirty |= slotFlag(SLOT_TEXT, composer.changed(text));
         }
-        if ((n2 & 0x6000) == 0x0) {
-            dirty |= composer.changedInstance(trailingIcon) ? 16384 : 8192;
+        if (isUncertain(n2, SLOT_TRAILING_ICON)) {
+            dirty |= slotFlag(SLOT_TRAILING_ICON, composer.changedInstance(trailingIcon));
         }
-        if ((n2 & 0x30000) == 0x0) {
-            dirty |= composer.changedInstance(onCancel) ? 131072 : 65536;
+        if (isUncertain(n2, SLOT_ON_CANCEL)) {
+            dirty |= slotFlag(SLOT_ON_CANCEL, composer.changedInstance(onCancel));
         }
         // The row is composed when the low bit or the masked comparison says it must be; otherwise
         // the previous output is kept by skipping the group.
         if (composer.shouldExecute(dirty & 0x1, (0x92493 & dirty) != 0x92492)) {
-            // The slots are moved to the order of toggleRow's parameters. text2's 0x30 becomes 0x6
-            // by >>3, the modifier's 0x6 becomes 0xC00 by <<9, and the last two slots stay in
-            // place.
-            SettingRows.toggleRow(text2, isEnabled, text, modifier, trailingIcon, onCancel, composer, dirty & 0x70000 | (dirty >> 3 & 0x3FE | dirty << 9 & 0x1C00 | 0xE000 & dirty));
+            // The slots are moved to the order of toggleRow's parameters: text2, isEnabled, text,
+            // modifier, trailingIcon, onCancel.
+            int rowFlags = moveSlot(dirty, SLOT_TEXT2, 0) | moveSlot(dirty, SLOT_ENABLED, 1) | moveSlot(dirty, SLOT_TEXT, 2)
+                    | moveSlot(dirty, SLOT_MODIFIER, 3) | moveSlot(dirty, SLOT_TRAILING_ICON, 4) | moveSlot(dirty, SLOT_ON_CANCEL, 5);
+            SettingRows.toggleRow(text2, isEnabled, text, modifier, trailingIcon, onCancel, composer, rowFlags);
         }
         else {
             composer.skipToGroupEnd();
